The home top card tests lean on idioms that hide what they mean. The RecyclerView type is spelled out in full inside a test body. The list is measured with a bare `0, 0` that only a comment explains. Both tests copy the same lookup of the started intent. When nothing was started, the check fails with a NullPointerException instead of saying what went wrong. A missing row in the grid test ends the same way.

I want the tests to state their intent directly and to fail with a readable reason. Every check they make today must stay.

The V2 test clicks the fate view and then pops the next started intent from the activity's shadow. It compares the intent's component class name with FateMatchActivity. The V1 test does the same after forcing its RecyclerView through a measure and layout pass. The assertion pair at the end is copied verbatim in both tests.

A comment in the V2 test admits the weakness. If no activity was started, getNextStartedActivity returns null and getComponent throws. The test would still fail, but with a bare NullPointerException pointing into the test body, not a statement that the click started nothing.

The V1 test has the same shape one step earlier. findViewHolderForAdapterPosition(0) can return null when the list has bound no row, and the chained itemView access would then throw. The comment above the measure call names exactly that case, so the code already knows the null is possible. It just does not check for it.

The measure call itself is the other awkward idiom. It passes the literal 0 for both specs, and only the comment says that 0 means "unspecified". View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) builds the same int: the UNSPECIFIED mode bits are zero and the size is zero, so the value is still 0. The list therefore receives the same width and height specs as today, and the layout at 0, 0, 1080, 600 is untouched. The only difference is that the reader sees the mode by name. The fully qualified androidx.recyclerview.widget.RecyclerView in the declaration becomes a plain import. That also lets the view holder be named as RecyclerView.ViewHolder without another long prefix.

For the shared check I want one private helper next to the existing top factory. It pops the next started intent and asserts it is not null, with a message saying the card click started no activity. It asserts the intent carries a component, then compares the class name with FateMatchActivity exactly as both tests do now. Each test then ends with a single call. The two copies cannot drift apart, and the comment about getComponent throwing is no longer true, so it goes away with the code it described. The helper reads from the screen field, so it is an instance method rather than static like top.

I considered ActivityScenario or an Intents-style matcher instead. But the file already builds its activity with an ActivityController and tears it down in @After, and the header comment says the started activity is read from the shadow. Switching to another harness would change how the activity is driven. That goes beyond replacing idioms, and it would pull in test libraries the file does not use. Plain JUnit assertNotNull plus the existing shadowOf call keeps everything within what the file already depends on. Besides the RecyclerView import, the only new import is assertNotNull, next to assertEquals.

No check gets weaker. Where today the V2 test passes, because the click started FateMatchActivity, the helper pops the same intent and the final assertEquals compares the same two strings. Where today it dies with a NullPointerException because no activity started, it now fails on assertNotNull with "the card click started no activity". In the V1 test, a list that bound no row currently throws at .itemView. It now fails with "the list bound no row for the video match card" before the click is attempted. The non-null component assertion only turns another potential NullPointerException into a named failure.

The slot assertion on imageBackground3 and the setup and teardown are left as they are. The helper still pops exactly one intent per test, just as each test does now, so the order in which started activities are consumed does not change. The class-level comment stays accurate: the intent is still read from the shadow, and the RecyclerView is still measured and laid out by hand. Only the inline comment in the V1 test is reworded to describe the named spec instead of "spec 0".

@@ -8,12 +8,14 @@
 package com.zy.gamapp.ui.home.topview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.Utils;
 import com.tencent.liteav.login.UserInfo;
@@ -62,6 +64,17 @@
         return top;
     }
 
+    /**
+     * Pops the next activity the host started and checks that it is the fate match screen. A click
+     * that started nothing fails here with a message rather than a NullPointerException.
+     */
+    private void assertFateMatchStarted() {
+        Intent started = shadowOf(screen.get()).getNextStartedActivity();
+        assertNotNull("the card click started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(FateMatchActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void theVideoMatchCardOpensTheFateMatchScreen() {
         HomeTopViewV2 view = new HomeTopViewV2(screen.get());
@@ -72,10 +85,7 @@
         view.setData(tops);
         assertEquals(View.GONE, view.findViewById(R.id.imageBackground3).getVisibility());
         view.findViewById(R.id.fateView).performClick();
-        // getNextStartedActivity pops the intent the click recorded; if no activity was started it
-        // returns null, and getComponent then throws.
-        Intent started = shadowOf(screen.get()).getNextStartedActivity();
-        assertEquals(FateMatchActivity.class.getName(), started.getComponent().getClassName());
+        assertFateMatchStarted();
     }
 
     @Test
@@ -84,13 +94,15 @@
         ArrayList<HomeTop> tops = new ArrayList<>();
         tops.add(top("video_match", "速配"));
         view.setData(tops);
-        androidx.recyclerview.widget.RecyclerView list = view.findViewById(R.id.mainRcv);
-        // Measuring with spec 0 (unspecified) and laying out at 1080×600 makes the RecyclerView
-        // bind its rows; without it findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
+        RecyclerView list = view.findViewById(R.id.mainRcv);
+        // An unspecified measure followed by a 1080×600 layout makes the RecyclerView bind its
+        // rows; without it findViewHolderForAdapterPosition returns null.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        list.measure(unspecified, unspecified);
         list.layout(0, 0, 1080, 600);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent started = shadowOf(screen.get()).getNextStartedActivity();
-        assertEquals(FateMatchActivity.class.getName(), started.getComponent().getClassName());
+        RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the list bound no row for the video match card", card);
+        card.itemView.performClick();
+        assertFateMatchStarted();
     }
 }
